When the activity is recreated, for example after the device is rotated, the memory card screen forgets where the user was. It goes back to the card at the saved start position, not the one the user had reached. Color tags picked on this screen also drop out of the list the screen holds, because that list is rebuilt from the launch data. Those tags are still in the database.

After recreation the screen should show the same card, with the same title counter, and keep the tags chosen so far. Going back to the list must then show those tags too.

This screen's state lives in two fields. mCurrentItemIdx picks the card, the title counter, the navigation buttons and the ad slot. m_Items holds the cards themselves, including any color tag the user picks here. onClick writes a picked tag both to the database and to the in-memory item, and onBackPressed hands that in-memory list back to the list activity.

onCreate builds both fields from scratch every time. The index comes from prefs.getInt("mPosisi",0). The list comes from the "ITEM_LIST" extra of the launching intent, or from the database by item type if reading the extra throws. Nothing in the activity keeps the current values across a recreation.

The framework recreates the activity on a rotation or when it reclaims a background process. onCreate then runs again with the same launching intent and the same preference. The user's place is lost, because previous() and next() only ever change the field and never the preference. The tags are lost too: the intent extra still holds the list as it was at launch, so m_Items comes back with the old tags. The database has the new ones, and onBackPressed would then pass the stale tags to the list activity.

Take an example. The list has 10 items and mPosisi is 2. The user swipes forward four times to index 6, picks red for that card, and rotates the device. Today onCreate sets the index back to 2, the title reads "3 / 10", and item 6 in m_Items carries whatever tag it had at launch. The footer ad slot also changes, since it is the index modulo AdList.NUM_SLOTS. With the new behaviour the title reads "7 / 10", item 6 is red in the list, and going back shows red in the list activity without another query.

The standard tool is the saved instance state bundle. I will override onSaveInstanceState to store mCurrentItemIdx with putInt and m_Items with putSerializable. MemoryItem must already be Serializable, since onBackPressed and the launching intent both pass the list that way. In onCreate, when savedInstanceState is non-null and holds a non-empty list, that list and index are used. Otherwise the present path runs unchanged: preference index, then intent extra, then database.

The code suggests two other routes, and I reject both. The first is to write the index back to "mPosisi" on every page change. That preference is probably set by the list activity to say which card to open. Overwriting it from here would change what the next launch from the list opens and would blur who owns that setting. It would also leave the tag problem unsolved. The second is to reload the list from the database after a recreation. That ignores the list the caller chose to pass, which may be filtered or ordered differently from what showMemoryItemByItemTypes returns. The bundle restores exactly what was on screen and touches no stored setting.

I will key the bundle entries with two private constants next to the field they concern. Bundle keys are local to this activity, so nothing else depends on their text.

Now the edge cases. If the bundle exists but holds no list, or an empty one, I fall through to the old path and do not start from an empty list. The present code would fail on an empty list anyway, at m_Items.get(mCurrentItemIdx) in setItemFragment. Falling through keeps that behaviour and does not invent a new one. The restored index is read with getInt, using the preference value as the default. An index saved together with its list is always within that list, so m_MaxItem, computed right after from the restored list, bounds it correctly for next() and buttonStatus. I leave the preference index unclamped, as it is today; that is a separate matter.

The bundle grows by roughly the size of the list. The launching intent already carries the same list through a binder transaction, so this adds no new kind of risk.

The color chooser is not restored open. The views are new after recreation, mIsShownColorTagBtns starts false, and the saved layout params belong to the old views. Reopening the chooser would mean reading getX before layout, which yields nothing useful. Starting closed matches what buttonStatus already does on every page change.

The restored path also runs setItemFragment(Anim.NONE), which replaces whatever fragment the fragment manager restored with a fresh one for the restored index. It sends the counter request as every display does. onResume still refreshes the current user item from the database afterwards. I also need to update the class comment and the javadoc of mCurrentItemIdx, which says the index starts from "mPosisi". The rest of the file's flow stays as it is. Callers see no difference on a normal launch. MemoryListActivity starts this activity with an intent as before, and onBackPressed still starts the list with m_Items, which after a recreation is now the restored list.

A test should drive a controller to index 6 of a 10-item list and pick red on that card. It should then save the state into a bundle, create a new controller with that bundle, and check that the title ends with "7 / 10". It should also call onBackPressed and check that the "ITEM_LIST" extra carries red for item 6. A second case should create the activity with a null bundle and confirm the index still comes from "mPosisi".

@@ -3,7 +3,9 @@
  * with previous and next navigation from buttons and from the swipe hooks of SwipeActivity.
  * mCurrentItemIdx is the state everything shares: it picks the item, the title counter, which
  * navigation buttons show and which ad slot fills the footer. The item list comes from the
- * launching intent or, failing that, from the database by the item types saved in preferences.
+ * state saved before the activity was recreated, then from the launching intent or, failing that,
+ * from the database by the item types saved in preferences. The index and the list are saved
+ * whenever the system saves the activity's state, so a rotation keeps the card on screen.
  * Each page change runs setItemFragment, which swaps the fragment, picks the ad and then calls
  * buttonStatus, and buttonStatus resets the color tag image and collapses the three-button color
  * chooser. Picking a color writes it to the database and to the in-memory item, and that item list
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Index into m_Items of the item on screen. It starts from the "mPosisi" preference and is
-     * changed only by previous() and next().
+     * Index into m_Items of the item on screen. It starts from the "mPosisi" preference, or from
+     * the saved state when the activity is recreated, and is changed only by previous() and next().
      */
     private int mCurrentItemIdx = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the index and the item list, so a recreated
+     * activity returns to the same card with the color tags chosen on this screen.
+     */
+    private static final String STATE_CURRENT_IDX = "STATE_CURRENT_IDX";
+    private static final String STATE_ITEM_LIST = "STATE_ITEM_LIST";
 
     private ScrollView m_ScrollIndex;
     private LinearLayout m_layoutAd;
@@ -150,16 +159,29 @@
 
         Intent intent = getIntent();
 
-        try {
-            // Any exception while reading the "ITEM_LIST" extra, such as a missing extra making
-            // addAll throw, falls through to the database query below.
-            m_Items.addAll((List<MemoryItem>)intent.getSerializableExtra("ITEM_LIST"));
-        } catch (Exception e) {
-            // インテントからリストを取得できない場合はDBから選択中のアイテムタイプで取得
-            DBAdapter dbAdapter = new DBAdapter(this.getBaseContext());
-            dbAdapter.openForRead();
-            m_Items.addAll(dbAdapter.showMemoryItemByItemTypes(types, false));
-            dbAdapter.close();
+        // When the activity is recreated, for example after a rotation, the list and the index
+        // saved by onSaveInstanceState take precedence, so the user stays on the same card and
+        // keeps the color tags chosen on this screen. An empty saved list is ignored.
+        List<MemoryItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = (List<MemoryItem>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        }
+
+        if (savedItems != null && !savedItems.isEmpty()) {
+            m_Items.addAll(savedItems);
+            mCurrentItemIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, mCurrentItemIdx);
+        } else {
+            try {
+                // Any exception while reading the "ITEM_LIST" extra, such as a missing extra
+                // making addAll throw, falls through to the database query below.
+                m_Items.addAll((List<MemoryItem>)intent.getSerializableExtra("ITEM_LIST"));
+            } catch (Exception e) {
+                // インテントからリストを取得できない場合はDBから選択中のアイテムタイプで取得
+                DBAdapter dbAdapter = new DBAdapter(this.getBaseContext());
+                dbAdapter.openForRead();
+                m_Items.addAll(dbAdapter.showMemoryItemByItemTypes(types, false));
+                dbAdapter.close();
+            }
         }
         // This must run after the list is filled, because the bounds checks in next() and
         // buttonStatus depend on it.
@@ -611,6 +633,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen and the in-memory list, with any color tags chosen here, so a
+        // recreated activity shows the same card instead of the one at "mPosisi".
+        outState.putInt(STATE_CURRENT_IDX, mCurrentItemIdx);
+        outState.putSerializable(STATE_ITEM_LIST, (Serializable) m_Items);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
